The backup file list adapter fails silently, or with bare exceptions that say nothing about its state. If the caller's list gains rows after the adapter is built, the next filter quietly throws them away. A null query or a row with no file name ends in a plain NullPointerException. A row layout that lacks its text views gives the same. Maintainers need log output that reports these cases and shows the adapter's state: row counts, what each filter matched and how the selection changes. Nothing the list displays or returns should change.

The adapter keeps two lists. items is the caller's own list, and filter clears and refills it in place. allItems is a private copy taken once in the constructor. In PurchasesList the adapter is built as new mpoadapter(this, files), so files and items are the same object. The class comment admits the weak spot: filter rebuilds only from allItems. Any row the caller adds to files after construction is wiped by the next filter call, whatever the query is. Nothing marks that it happened. The row just vanishes from the screen.

The other failures are loud but tell nothing. filter calls str.toLowerCase first, so a null query throws, and the comment states this. A row whose getfilename returns null throws inside the matching loop. A backup_items layout without R.id.filename or R.id.filetime leaves holder.fileName or holder.fileTime null, and getView throws at setText. In each case the stack trace shows neither how many rows the adapter held nor which one was at fault.

I want diagnostics that cover exactly these points and change no behaviour. Every exception that is thrown today must still be thrown, from the same statement. Every count, id and view the adapter returns must stay the same. So I only add log calls, plus one small private helper that formats the state. I use android.util.Log with a TAG constant, which needs one new import.

I could turn the null cases into guards: skip a row with no name, or treat a null query as empty. The null query case shows why I don't. The comment documents that a null string throws, and callers may already depend on that in either direction. The task is to explain the failures, not to change them. For a null query I log an error with the state summary and then let str.toLowerCase throw as before. The matching loop now reads the file name into a local, name. If it is null, I log the row's index in the full list, and the next line, name.toLowerCase, throws just as the old area.getfilename().toLowerCase did. I call the getter once instead of twice, which makes no difference to the result.

Detecting lost rows is the part that needs real logic. Before items.clear(), I walk items and count entries that allItems does not contain. In normal use items is always allItems or a filtered subset of it, so the count is zero. It is only positive when the caller has inserted rows behind the adapter's back. In that case I log a warning with the count before the rows are lost. contains relies on mpodata's equals, which is probably identity, and identity is right here because the same objects go back and forth between the two lists. The check costs items.size() times allItems.size() comparisons per filter call. For a list of backup files that is small, and this warning is the one message that should appear by default, so I do not put it behind isLoggable. I also amend the constructor comment to say that filter now warns about these dropped rows, so the comment stays true.

Take a concrete case. allItems holds Backup_1.db, Backup_2.db and Notes.txt, and items is the same three rows. filter("Bak") lowercases the query to bak, keeps the two Backup rows, and leaves items with two entries. The new lines add one debug line: filter "bak": 3 -> 2 of 3 rows. Now say the caller appends Extra.db to files after construction and then calls filter(""). Today items is cleared and refilled with the three original rows, and Extra.db is gone without a trace. With the new lines the result is the same three rows, but first a warning reads 1 row(s) added to the list after construction are lost by filter.

The remaining messages are routine and gated by Log.isLoggable, so string building costs nothing when the level is off. The constructor reports how many rows it copied and the MPOSStatic.syslang it localises to. filter reports the lowercased query and the counts before and after. setSelection records the previous position in previous and logs the change from previous to selectedPosition. That makes the toggle back to -1 on a second selection of the same position visible. getView logs at verbose level each time it inflates a new row view rather than reusing one, which shows whether recycling works.

Two more places report errors without a level check because they come just before a crash. In getView, right after the findViewById calls, I check whether either text view is null and log that the backup_items layout lacks one. I check only the view references and not the row data, because setText with a null string is harmless. Also, I cannot be sure what type getfiletime returns, so comparing it to null might not even compile. In getItem I warn when position is outside 0 to items.size() - 1 and include the state summary. items.get still runs afterwards and throws its IndexOutOfBoundsException as before.

The helper describeState returns items, allItems and selected as counts and a position. It uses items.size() without a null check. The constructor always assigns items from rowItems, and it has already called rowItems.size(), so a null list fails there first.

I considered logging inside getItemId and getCount as well. They are called constantly by the list view, and their results are trivial, so logging them would only add noise. The unused positions array and the unused layoutt variable are not part of this task, so I leave them alone. setSelectedItem stays an empty method.

A test should pin down the following. With a Robolectric shadow log, building the adapter over three rows and calling filter("Bak") must leave getCount at 2 and emit no warning. Appending a row to the caller's list and then calling filter("") must leave getCount at 3 and emit exactly one warning with the count 1. filter(null) must still throw NullPointerException, and an error log must come before it. getItem(5) on a three-row adapter must still throw IndexOutOfBoundsException after logging a warning. Calling setSelection(2) twice must leave selectedPosition at -1.

Nothing a caller sees changes. The list shows the same rows in the same order, filter keeps the same matching rule, getItemId still returns the position, and every exception is the one thrown today. The new output appears only in the log, under the tag mpoadapter.

@@ -7,6 +7,7 @@
 package melveno.reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class mpoadapter extends BaseAdapter {
 
+	private static final String TAG = "mpoadapter";
+
 	public final LayoutInflater inflater;
 	public List items = null;
 	public final ArrayList allItems;
@@ -34,13 +37,20 @@
 				MPOSStatic.syslang));
 		allItems = new ArrayList();
 		// This copy is the only full list kept; later changes to the caller's list are not seen by
-		// filter, which clears and refills that list.
+		// filter, which clears and refills that list. filter logs a warning for rows it drops this way.
 		allItems.addAll(rowItems);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + allItems.size() + " rows, language " + MPOSStatic.syslang);
+		}
 
 	}
 
 	@Override
 	public mpodata getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside 0.." + (items.size() - 1) + "; "
+					+ describeState());
+		}
 		return (mpodata) items.get(position);
 	}
 
@@ -48,17 +58,38 @@
 
 		// Matching is a case-insensitive substring test on getfilename, so Bak finds Backup_2.db.
 		// An empty string restores every item, and a null string throws.
+		if (str == null) {
+			Log.e(TAG, "filter called with a null query; " + describeState());
+		}
 		str = str.toLowerCase(Locale.getDefault());
+		int dropped = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			if (!allItems.contains(iterator.next()))
+				dropped++;
+		}
+		if (dropped > 0) {
+			Log.w(TAG, dropped + " row(s) added to the list after construction are lost by filter");
+		}
+		int before = items.size();
 		items.clear();
 		if (str.length() == 0) {
 			items.addAll(allItems);
 		} else {
-			for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
+			int index = 0;
+			for (Iterator iterator = allItems.iterator(); iterator.hasNext(); index++) {
 				mpodata area = (mpodata) iterator.next();
-				if (area.getfilename().toLowerCase(Locale.getDefault()).contains(str))
+				String name = area.getfilename();
+				if (name == null) {
+					Log.e(TAG, "row " + index + " of the full list has no file name");
+				}
+				if (name.toLowerCase(Locale.getDefault()).contains(str))
 					items.add(area);
 			}
 
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filter \"" + str + "\": " + before + " -> " + items.size() + " of "
+					+ allItems.size() + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -87,7 +118,13 @@
 			holder.fileName = (TextView) view.findViewById(R.id.filename);
 			holder.fileTime = (TextView) view.findViewById(R.id.filetime);
 			LinearLayout layoutt = (LinearLayout) view.findViewById(R.id.layoutback);
+			if (holder.fileName == null || holder.fileTime == null) {
+				Log.e(TAG, "backup_items layout lacks the filename or filetime view");
+			}
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row view for position " + position);
+			}
 
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -103,10 +140,14 @@
 	 */
 	public void setSelection(int position) {
 		// Update the selected position
+		int previous = selectedPosition;
 		if (selectedPosition == position)
 			selectedPosition = -1; // Deselect if already selected
 		else
 			selectedPosition = position; // Select the item
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + previous + " -> " + selectedPosition);
+		}
 
 		// Notify the adapter that the data set has been changed
 		notifyDataSetChanged();
@@ -114,6 +155,11 @@
 	public void setSelectedItem(int position) {
 	}
 
+	private String describeState() {
+		return "items=" + items.size() + ", allItems=" + allItems.size() + ", selected="
+				+ selectedPosition;
+	}
+
 	public class ViewHolder {
 
 		public TextView fileName, fileTime;
